The Home tests cover only the single happy path through several behaviours. Nothing checks the order of the marked group once more than one student is marked. Nothing checks that a moved row still dials its own guardian, or that a new phase starts with nobody marked. Location reporting is tested only while permission is granted and Home is in the foreground. Confirming exit, going back from a drawer screen and closing the drawer by picking a row are also untested. Regressions in any of these would slip through unnoticed, so the suite should cover them.

The test class drives Home against the stand-in server through a handful of small static helpers: `home()` signs in and opens the activity, `row` and `text` read a RecyclerView row, `students` renders the pick/drop list as names with a trailing "+" on marked rows, `answer` clicks a dialog button and `assertDialed` checks the next dial intent. Each test then pins one path. The paths it pins are mostly the first, simplest one, and several neighbouring behaviours that Home clearly owns have no test at all.

The marking test marks only Aarav, sees him move to the end with a "+", and undoes him. That fixes "a marked student goes after the unmarked ones". It does not fix the order within the marked group. With two or three students marked, the list could sort them by name or by original position, or it could keep them in the order they were marked. The test's own title says marking "moves a student among the marked", and the single-mark case cannot tell those apart. I want a case that marks the first row twice. Under the current data the first click takes Aarav and the second takes Diya, who has moved to the top. The list must then read "Kabir Singh Aarav Sharma+ Diya Verma+". A third click on row 0 takes Kabir and gives "Aarav Sharma+ Diya Verma+ Kabir Singh+", with everybody marked and in marking order.

The same move raises a data question. The adapter rearranges its rows when a student is marked, and the guardian-name click looks up a number by position. If the adapter reorders its view but dials from a stale list, the wrong parent gets called. The existing guardian test only clicks rows 0 and 2 before anything moves. After marking Aarav the order is Diya, Kabir, Aarav. Aarav sits at position 2 and must still dial 9900011111. Kabir is now at position 1 and must still give "No contact number found!" and start no activity. Those values come straight from the existing guardian test, so the new case asserts nothing the data does not already promise.

The finish test walks all four phases but marks only one student before the first finish. After the loop it checks the unmarked list only once, at the end of the whole cycle. It never looks at the marks in the list right after a single phase change. A phase that carried marks over from the previous one would pass it. I want a test that marks two students, finishes with Yes, and expects "School Drop". The full list must come back unmarked in its original order, "Aarav Sharma Diya Verma Kabir Singh", with "DROP" on every row, not just row 0.

Location reporting has one test, and it grants both location permissions before opening Home. Two neighbouring conditions follow from its name. One is a Home that was never granted permission: `home()` simply drops the permission request, so that Home must report nothing even when the phone has a fix. The other is a Home that is paused and stops reporting, which is the other half of "resumed Home reports". The test's own steps are also the steps every new location test needs: build a GPS `Location`, hand it to the shadow `LocationManager`, idle the main looper twenty seconds and settle the server replies. Copying those lines into three more tests would bury what each test is about. So I pull them into small helpers that grant the permissions, simulate a fix and pass one reporting period, and I rewrite the existing test on top of them. It keeps its assertions unchanged: still `assertNull` after the first period, still "28.6129" and "77.2295" after the fix.

For the paused case I cannot use `home()`, because it returns the activity and not its controller. I build Home the way the rotation test already does, with `Robolectric.buildActivity(Home.class, SignInTest.signIn()).setup()`, and call `Start.settle()`. Then I pause it, simulate a fix and let a period pass, and expect `server.location("V101")` to stay null. After resuming I simulate a fix again before the next period, rather than relying on Home reading the last known location. The test pins only that a resumed Home reports a fresh fix, not how it gets it. The expected latitude is "28.6129" as before.

I also want one case where a later fix replaces the earlier report. This checks that the twenty-second loop keeps sending and does not report once and stop. The test sends 28.6129, 77.2295, lets a period pass, then sends 19.076, 72.8777 and lets another pass. The server must hold "19.076" and "72.8777". The string form matches how the existing assertions read the stored values, since both literals print back as written.

The permission-denied case lets two periods pass after the fix, not one. A single quiet period would also pass for a Home that merely reports late, while two periods are longer than the reporting interval the resumed test relies on.

On the navigation side, `menuDrawerBackAndExit` covers a lot but leaves three gaps. It answers the exit dialog only with No, so nothing checks that Yes actually finishes Home. I add a case that clicks `llExit`, answers `btYes` and asserts `isFinishing()`. It calls `onBackPressed` only on the Home screen, where the double-press toast applies. A back press from a drawer screen such as Profile should return to Home instead: title "Home", menu tag "menu", and the activity not finishing. That is the same state the menu test reaches by tapping `ivMenu` on Holiday. The last gap is that the test opens and closes the drawer only with the menu button. A drawer row picked while the drawer is open should both open its screen and close the drawer. I reuse `slide` so the drawer's animation actually runs before `isDrawerOpen` is read.

For that drawer case I use the existing `open` helper, which clicks the row and checks the action bar title. The test then asserts "Holiday" and a closed drawer after sixty frames, the same length `slide` already uses for the menu button.

I also considered adding these checks inside the existing long tests, for example a Yes branch at the end of `menuDrawerBackAndExit`. A finished activity cannot go on to test anything else, though, and stuffing more into the long tests makes a failure harder to read. Separate small tests named for the behaviour fit the file's style better.

A marking helper that clicks a row's `btnPick` shortens the new list tests. I leave the existing tests' inline clicks as they are, since nothing about them is wrong. The helpers go next to `assertDialed` with the other statics. The one that passes a period declares `throws Exception` like the tests, because `Start.settle()` is called from tests that all declare it and probably throws a checked exception.

No existing assertion is loosened or dropped. The location test keeps every check it has, and only its setup moves into helpers. All identifiers the new tests use, such as `btnPick`, `tvGuardianName`, `llExit`, `btYes`, `ivMenu`, `drawerLayout` and `drawer`, are already used in the file. No import changes: `Robolectric`, `ActivityController`, `Context` and `Manifest` are already imported, and `Context` and `Manifest` remain used by the helpers.

@@ -104,6 +104,30 @@
         assertEquals("tel:" + number, dial.getDataString());
     }
 
+    /** Marks the pick/drop row at the position with its PICK or DROP button. */
+    static void mark(Home home, int position) {
+        click(row(list(home, R.id.rvPickup), position).findViewById(R.id.btnPick));
+    }
+
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Hands the location manager a GPS fix, as the phone would. */
+    static void fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Lets one twenty-second reporting period pass and the server's replies arrive. */
+    static void period() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Start.settle();
+    }
+
     @Test
     public void dayListShowsSchoolDatePhaseAndPendingFirst() throws Exception {
         Home home = home();
@@ -142,6 +166,27 @@
     }
 
     @Test
+    public void studentsGoAmongTheMarkedInTheOrderTheyAreMarked() throws Exception {
+        Home home = home();
+        mark(home, 0);
+        mark(home, 0);
+        assertEquals("Kabir Singh Aarav Sharma+ Diya Verma+", students(home));
+        mark(home, 0);
+        assertEquals("Aarav Sharma+ Diya Verma+ Kabir Singh+", students(home));
+    }
+
+    @Test
+    public void markedRowStillDialsItsOwnGuardian() throws Exception {
+        Home home = home();
+        mark(home, 0);
+        click(row(list(home, R.id.rvPickup), 2).findViewById(R.id.tvGuardianName));
+        assertDialed(home, "9900011111");
+        click(row(list(home, R.id.rvPickup), 1).findViewById(R.id.tvGuardianName));
+        assertEquals("No contact number found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void finishMovesThroughThePhasesAndStartsAfresh() throws Exception {
         Home home = home();
         View decor = home.getWindow().getDecorView();
@@ -164,6 +209,20 @@
     }
 
     @Test
+    public void aNewPhaseStartsWithNobodyMarked() throws Exception {
+        Home home = home();
+        mark(home, 0);
+        mark(home, 0);
+        click(home.findViewById(R.id.btnFinishPickup));
+        answer(R.id.btYes);
+        assertEquals("School Drop", text(home.getWindow().getDecorView(), R.id.tvStatus));
+        assertEquals("Aarav Sharma Diya Verma Kabir Singh", students(home));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("DROP", text(row(list(home, R.id.rvPickup), i), R.id.btnPick));
+        }
+    }
+
+    @Test
     public void guardianNameDialsTheStudentsNumber() throws Exception {
         Home home = home();
         click(row(list(home, R.id.rvPickup), 0).findViewById(R.id.tvGuardianName));
@@ -175,21 +234,52 @@
 
     @Test
     public void resumedHomeReportsTheFixEveryTwentySeconds() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Home home = home();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Start.settle();
+        grantLocation();
+        home();
+        period();
         assertNull(server.location("V101"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6129);
-        fix.setLongitude(77.2295);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Start.settle();
+        fix(28.6129, 77.2295);
+        period();
         assertEquals("28.6129", server.location("V101").getString("latitude"));
         assertEquals("77.2295", server.location("V101").getString("longitude"));
+    }
+
+    @Test
+    public void laterFixReplacesTheReportedOne() throws Exception {
+        grantLocation();
+        home();
+        fix(28.6129, 77.2295);
+        period();
+        fix(19.076, 72.8777);
+        period();
+        assertEquals("19.076", server.location("V101").getString("latitude"));
+        assertEquals("72.8777", server.location("V101").getString("longitude"));
+    }
+
+    @Test
+    public void withoutLocationPermissionNothingIsReported() throws Exception {
+        home();
+        fix(28.6129, 77.2295);
+        period();
+        period();
+        assertNull(server.location("V101"));
+    }
+
+    @Test
+    public void pausedHomeStopsReportingUntilResumed() throws Exception {
+        grantLocation();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class, SignInTest.signIn()).setup();
+        Start.settle();
+        home.pause();
+        fix(28.6129, 77.2295);
+        period();
+        assertNull(server.location("V101"));
+
+        home.resume();
+        fix(28.6129, 77.2295);
+        period();
+        assertEquals("28.6129", server.location("V101").getString("latitude"));
     }
 
     @Test
@@ -261,6 +351,19 @@
     }
 
     @Test
+    public void drawerRowOpensItsScreenAndClosesTheDrawer() throws Exception {
+        Home home = home();
+        DrawerLayout drawerLayout = home.findViewById(R.id.drawerLayout);
+        View drawer = home.findViewById(R.id.drawer);
+        click(home.findViewById(R.id.ivMenu));
+        slide(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        open(home, R.id.llDrawerHoliday, "Holiday");
+        slide(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+    }
+
+    @Test
     public void menuDrawerBackAndExit() throws Exception {
         Home home = home();
         DrawerLayout drawerLayout = home.findViewById(R.id.drawerLayout);
@@ -291,6 +394,24 @@
         assertEquals("Press back again to exit app.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromADrawerScreenReturnsHome() throws Exception {
+        Home home = home();
+        open(home, R.id.llDrawerProfile, "Profile");
+        home.onBackPressed();
+        assertEquals("Home", text(home.getWindow().getDecorView(), R.id.tvActionBarText));
+        assertEquals("menu", home.findViewById(R.id.ivMenu).getTag());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmedFinishesHome() throws Exception {
+        Home home = home();
+        click(home.findViewById(R.id.llExit));
+        answer(R.id.btYes);
         assertTrue(home.isFinishing());
     }
 
